Uploading a chunk gives the caller no sign of life until the whole transfer has finished, so a large chunk on a slow connection looks stalled. Callers should be able to ask for the number of bytes sent so far, together with the chunk's size, while the upload runs. Updates should not arrive more often than a progress bar can use. Callers that do not ask must see no change.

uploadChunk takes a URL, headers, a file path, an offset and a length, and suspends on a single PUT whose body is a ChunkUploadBody. The caller gets its first information when the response status is read, after the request has been answered. Nothing in between is exposed, so a screen that follows an upload can probably only move forward one whole chunk at a time. The function already knows the total it would need to report, because length is the size of the range being sent.

I want an optional callback as the last parameter, defaulting to null. ChunkedUploader calls uploadChunk with five positional arguments, so that call still compiles, and with a null callback no listener is registered on the request. Ktor already offers onUpload on the request builder, which fits beside setBody. The alternative is to count bytes inside ChunkUploadBody, but that would give a type that describes a file range a second job. I pass length as the total rather than the content length that onUpload supplies, because length is what the caller asked for and is never null.

onUpload can fire for every buffer that is sent, which is far more often than a progress display needs. I therefore forward an update only when the whole percentage differs from the last one forwarded. Take a length of 1000 and running counts of 5, 8, 10 and 1000. Today the caller hears nothing about any of them. With the callback it receives (5, 1000), (10, 1000) and (1000, 1000), while the count of 8 is skipped because it is still at 0 percent. The full count is never swallowed, since integer division reaches 100 only when every byte has been counted.

A few edges matter. A length of zero would divide by zero, so a length that is not positive counts as 100 percent. If the client sends the body again, the count can fall back. Comparing with "not equal" instead of "greater than" lets that drop through, so the caller does not sit on a stale high value. The callback runs as part of the upload, so a slow one can delay the transfer and one that throws can fail it. A full count also does not mean the chunk is stored, because the server can still reject the request. The KDoc should state the points a caller cannot guess.

A test with a mock engine that consumes the body should pin down that the last update equals length, that no two consecutive updates share a percentage, and that a rejected PUT still returns its error result after progress has been reported. A call without the callback should return the same result as before. It still has to be checked that the client used for the PUT keeps Ktor's default plugins, because onUpload depends on one of them; it probably does.

@@ -20,6 +20,7 @@
 import com.dorlaza.report.core.network.dto.RegisterDeviceRequest
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.post
@@ -81,12 +82,20 @@
      */
     private val errorCodePattern = Regex("<Code>([^<]+)</Code>")
 
+    /**
+     * If onProgress is given, it receives the bytes of this chunk sent so far and the chunk's
+     * length, at most once per whole percent in a row. The count can fall back if the client
+     * sends the body again. A full count only means that the bytes were sent, so the returned
+     * result still decides whether the chunk was accepted. onProgress runs as part of the upload
+     * and should return quickly.
+     */
     suspend fun uploadChunk(
         url: String,
         headers: Map<String, String>,
         filePath: String,
         offset: Long,
-        length: Long
+        length: Long,
+        onProgress: (suspend (bytesSent: Long, chunkLength: Long) -> Unit)? = null
     ): UploadChunkResult {
         val response = wasabiClient.put(url) {
             // Host and Content-Length, matched case-insensitively, are dropped and left for the
@@ -98,6 +107,18 @@
                 }
             }
             setBody(ChunkUploadBody(offset, length, filePath))
+            if (onProgress != null) {
+                var lastPercent = -1L
+                onUpload { bytesSent, _ ->
+                    // onUpload can fire for every buffer, so only a changed percentage is passed
+                    // on. An empty chunk counts as complete.
+                    val percent = if (length > 0) bytesSent * 100 / length else 100L
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(bytesSent, length)
+                    }
+                }
+            }
         }
         val status = response.status.value
         // Success needs both a 2xx status and an ETag header. A 2xx reply without an ETag falls
